When the property inspector opens on a workflow, its Comment row always starts out empty, even if the workflow already has a comment saved in it. A user cannot read the existing comment there, and may take the blank field to mean that none was written and type over it. The Comment row should start out showing the comment that the workflow already holds. When there is no comment, or none can be read from the current context, the row should stay empty as it is today, and the inspector must still open normally.

The constructor builds the Comment row with a literal empty string as its value and never looks at the workflow the context points to. The file's header says that getValueAt answers each column key from that row's Property, so whatever the row is constructed with is what the inspector has to show. The same header says that setValueAt writes a comment to both the row and the workflow process document. The document therefore receives comments, but a fresh model never takes one back out of it.

That matters because the model is short-lived. The inspector element creates it with new WorkflowPropertyModel(context), so each new instance starts from the empty string again, regardless of what an earlier one wrote. Take a workflow whose stored comment is "Churn model, first pass". Today the row's value after construction is "", which looks exactly like a workflow nobody has commented on. With the change the row holds "Churn model, first pass" as soon as the constructor returns. For a workflow with no comment, the stored value comes back as null and the row keeps "", so that case looks the same as before.

The right moment to read is construction, when the row is created. I considered having getValueAt ask the document on every call, but the class is built around the row carrying its own value, and a live lookup would give the table two sources for one cell. It would also repeat the lookup for every value the inspector asks for. Filling the row once keeps that design and leaves the existing read path alone. The cost is that the row remains a copy: if the document's comment changes by some route other than this model, an already constructed instance does not pick it up. That limit exists today, and it is a separate concern from the blank start.

For the read itself I want the same property name that the write uses. The comment on _COMMENT already says the constant is both the row's Property id and the name set on the WorkflowProcess, so asking the undo filter for that property on the same document object is the natural counterpart. Going through the filter and not the model beneath it keeps reading and writing symmetrical. I expect the filter simply passes reads through to the workflow model; that is worth confirming against a real workflow. The comment on _COMMENT needs to mention the read as well, since it currently describes only the write.

The main risk is that the constructor begins to touch objects it never touched before. A failure there would stop the inspector element from being built at all, which is much worse than a blank row. The lookup therefore has to tolerate a missing context, a node that is not a WorkflowNode, an engine that does not exist yet, an engine model that is not an SDMUndoFilter, a filtered model that is not a WorkflowModel, and a missing document. In each of those cases it returns null and the constructor leaves the value at "". The engine check matters most, because the inspector may well be asked about a workflow before its diagram has been set up.

I keep the Property constructor call with its empty string and apply the stored comment through setValue only when there is one. That way the default stays in a single place, null never reaches the row, and the display name, description and group are passed exactly as before. The row is still inserted at RowIndex.COMMENT, so its position does not move.

The lookup belongs in a private static method that takes the context as a parameter. It runs while the object is still being constructed, so I prefer that it not depend on instance state. No public signature changes, and existing construction code compiles as it stands.

A test should construct the model for a workflow with a stored comment and check that the Comment row's value equals it. Further cases should cover a workflow without a comment, a context whose node is some other type, and a WorkflowNode whose engine is null, each expecting "" and no exception. One more useful check is that constructing the model only reads, leaving the document's comment as it was.

@@ -1,5 +1,7 @@
 /*
  * Backs the inspector table for a whole workflow with a single Comment row in the workflow group.
+ * The row starts out with the comment stored in the workflow process document, or empty when there
+ * is none or it cannot be reached from the context.
  * getValueAt answers each column key from that row's Property, and returns DOES_NOT_EXIST for
  * out-of-range cells or unknown keys. setValueAt writes a comment to both the row and the workflow
  * process document through the SDM undo filter, but only for the ID column when the IDE context
@@ -29,8 +31,8 @@
   
   public static final String _PROPERTY_ID = "oracle.dmt.dataminer.workflow";
   /**
-   * Used both as the row's Property id and as the property name set on the WorkflowProcess in
-   * setValueAt, which ties the two together.
+   * Used both as the row's Property id and as the property name on the WorkflowProcess, which is
+   * read in getStoredComment and set in setValueAt. This ties the two together.
    */
   public static final String _COMMENT = "comment";
   public static final String _COMMENT_DISPLAY = "Comment";
@@ -52,14 +54,19 @@
     
   /**
    * Constructor.
-   * Set up the property table.
+   * Set up the property table. The comment row shows the comment the workflow already has.
    * @param context IDE's context
    */
   @SuppressWarnings("unchecked")
   public WorkflowPropertyModel(Context context) {
     super(context);
-    getRows().add(RowIndex.COMMENT, new Property(_COMMENT, _COMMENT_DISPLAY, "", "Workflow Comment",
-                                           Groups.WORKFLOW));
+    Property comment = new Property(_COMMENT, _COMMENT_DISPLAY, "", "Workflow Comment",
+                                    Groups.WORKFLOW);
+    Object stored = getStoredComment(context);
+    if (stored != null) {
+      comment.setValue(stored);
+    }
+    getRows().add(RowIndex.COMMENT, comment);
   }
     
   public Object getValueAt(int row,
@@ -150,4 +157,30 @@
       super.setValueAt(o, row, col);
     }
   }
+    
+  /**
+   * Reads the comment stored in the workflow process document.
+   * Called during construction, so anything missing on the way to the document means "no comment"
+   * and must not keep the inspector from opening.
+   * @param context IDE's context
+   * @return the stored comment, or null if there is none or it cannot be reached
+   */
+  private static Object getStoredComment(Context context) {
+    if (context == null || !(context.getNode() instanceof WorkflowNode)) {
+      return null;
+    }
+    
+    IlvSDMEngine engine = ((WorkflowNode)context.getNode()).getEngine();
+    if (engine == null || !(engine.getModel() instanceof SDMUndoFilter)) {
+      return null;
+    }
+    
+    SDMUndoFilter fSdmModel = (SDMUndoFilter)engine.getModel();
+    if (!(fSdmModel.getFilteredModel() instanceof WorkflowModel)) {
+      return null;
+    }
+    
+    WorkflowProcess wp = ((WorkflowModel)fSdmModel.getFilteredModel()).getDocumentObject();
+    return wp == null ? null : fSdmModel.getObjectProperty(wp, _COMMENT);
+  }
 }
